When a homework card requires every question to be done and some are still unfinished, tapping submit only shows a toast with the general sentence "请订正完所有题目再提交". It does not say how much is missing, although the card has already counted the unanswered and unmarked questions for its confirmation text. The refusal should state those counts, worded like the confirmation, and still end with the present sentence. It should stay on screen until the student dismisses it, and submit should work again afterwards. The confirmation wording must stay exactly as it is.

The card already knows what a refused student needs to hear. buildConfirmMessage goes through the main questions, counts one as unmarked when getFeedbackStatus() is 0 and as unanswered when isResponStatus() is false, and puts both numbers into confirmMessage. The branch for submitType 0 uses none of that. It calls ToastHelper with the fixed text "请订正完所有题目再提交" and sets submitting back to false. So the student who may not submit an incomplete card learns less than the confirmation text would say.

Take submitType 0 with 2 unanswered questions and 1 unmarked. At present confirmMessage is built as "您还有2道试题未作答，1道试题未标记哦，是否确认提交练习？", yet the toast reads only "请订正完所有题目再提交". With the new lines the student reads "您还有2道试题未作答，1道试题未标记哦，请订正完所有题目再提交". With nothing unanswered and 3 unmarked, the refusal becomes "您还有3道试题未标记哦，请订正完所有题目再提交", which points at the marking step, an easy one to overlook once every answer is filled in.

Showing confirmMessage itself in the refusal would be the shortest route, but it ends by asking whether to submit, which is the wrong question where submitting is not possible. Writing a second set of appends for the refusal would repeat the counting phrases, and the two wordings could drift apart. I prefer to move the common opening into describeRemaining, which returns everything up to the last comma, and let buildConfirmMessage add one ending for each text. The confirmation then comes out character for character as before, because the same appends run in the same order and the same ending follows.

A toast is a poor carrier for the longer sentence. It goes away by itself, and two numbers are worth a moment's reading. A one-button dialog from DialogHelper suits this better: the student closes it when ready. The title "温馨提示" and the button "确定" are plain enough for a notice that offers no choice. It gets its own fragment tag, "answer_card_refuse", so it is not confused with the dialog shown under "answer_card". With the toast gone from this branch, the ToastHelper import has no further purpose here, so it goes too.

The guard needs care. The present branch sets submitting to false straight after the toast, which is harmless because the toast blocks nothing. If I kept that next to a dialog, a quick second tap could probably stack a second dialog before the first is drawn. So I hold the guard while the refusal is open and release it when it closes. I expect the single button to arrive as onRightClicked, but I release in onLeftClicked as well, since a wrong guess there would leave submit dead. Cancelling the dialog releases it through the cancel listener.

The double count deserves a thought. One question can be both unanswered and unmarked, so a single untouched question gives "您还有1道试题未作答，1道试题未标记哦，请订正完所有题目再提交". That matches how the confirmation counts, and I leave it alone: both statements are true, and a merged figure would make the two texts disagree. When both counts are 0, describeRemaining returns just "您还有", which makes no sentence, but allAnswered is then not set to false and the refusal should probably never be reached. The present confirmation has the same property.

Since refuseMessage is filled by the same method as confirmMessage, nothing has to change in when the counting happens, and the counters still run only once. The method's comment describes a single text today, so it has to describe both. StudentHomeworkJSInterface opens this screen through start with request code 1000, and nothing about opening it needs to change.

A test should pin both texts for 2 unanswered and 1 unmarked, then for only one kind missing, so that no empty phrase such as "0道试题未作答" slips in. For submitType 0 it should check that an incomplete card opens the refusal and submits nothing, that a further tap while it is open does nothing, and that submit responds again after either the button or a cancel. The last point matters most, because a guard that stays set would lock the student out of the card.

@@ -32,7 +32,6 @@
 import com.iflytek.newclass.app_student.tmp.cache.PhotoCacheKeys;
 import com.iflytek.newclass.hwCommon.icola.lib_base.helpers.DialogFragmentHelper;
 import com.iflytek.newclass.hwCommon.icola.lib_base.helpers.DialogHelper;
-import com.iflytek.newclass.hwCommon.icola.lib_base.helpers.ToastHelper;
 import com.iflytek.newclass.hwCommon.icola.lib_base.ui.activity.BaseMvpActivity;
 import com.iflytek.icola.lib_base.views.CommonDialog;
 import com.iflytek.icola.lib_utils.CommonUtils;
@@ -99,6 +98,11 @@
     private int unmarkedCount = 0;
     private int unansweredCount = 0;
     private String confirmMessage = "";
+    /**
+     * Shown instead of confirmMessage when submitType is 0 and the card is incomplete. It opens
+     * with the same counts.
+     */
+    private String refuseMessage = "";
 
     public static void start(Activity caller, HwSubmitModel submitModel, int requestCode, String metaApplicationScene) {
         Intent intent = new Intent(caller, PersonalManualAnswerCard.class);
@@ -161,7 +165,9 @@
     /**
      * Counts a question as unmarked when feedbackStatus is 0 and as unanswered when isResponStatus
      * is false; one question can count in both. The counters are never reset, so this runs once.
-     * With 2 unanswered and 1 unmarked, the text is "您还有2道试题未作答，1道试题未标记哦，是否确认提交练习？".
+     * Both the confirmation and the refusal text are built from these counts. With 2 unanswered
+     * and 1 unmarked, they are "您还有2道试题未作答，1道试题未标记哦，是否确认提交练习？" and
+     * "您还有2道试题未作答，1道试题未标记哦，请订正完所有题目再提交".
      */
     private void buildConfirmMessage() {
         //计算未作答和未标记的题数
@@ -176,6 +182,16 @@
         if (unansweredCount > 0 || unmarkedCount > 0) {
             allAnswered = false;
         }
+        String remaining = describeRemaining();
+        confirmMessage = remaining + "是否确认提交练习？";
+        refuseMessage = remaining + "请订正完所有题目再提交";
+    }
+
+    /**
+     * Opening shared by the confirmation and the refusal text. It names only the counts above 0
+     * and ends with a comma, so the caller adds the closing sentence.
+     */
+    private String describeRemaining() {
         StringBuilder sb = new StringBuilder();
         sb.append("您还有");
         if (unansweredCount > 0) {
@@ -184,8 +200,7 @@
         if (unmarkedCount > 0) {
             sb.append(unmarkedCount + "道试题未标记哦，");
         }
-        sb.append("是否确认提交练习？");
-        confirmMessage = sb.toString();
+        return sb.toString();
     }
 
 
@@ -236,9 +251,28 @@
                         DialogFragmentHelper.showFragmentDialog(dialog,
                                 getSupportFragmentManager(), "answer_card");
                     } else if (submitType == 0) {
-                        // Type 0 refuses an incomplete card and releases the guard at once.
-                        ToastHelper.showCommonToast(PersonalManualAnswerCard.this, "请订正完所有题目再提交");
-                        submitting = false;
+                        // Type 0 refuses an incomplete card and says what is left. The guard is
+                        // released when the dialog closes, whichever way that happens.
+                        CommonDialog dialog = DialogHelper.newInstanceOneKey("温馨提示", refuseMessage, "确定");
+                        dialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+                            @Override
+                            public void onLeftClicked() {
+                                submitting = false;
+                            }
+
+                            @Override
+                            public void onRightClicked() {
+                                submitting = false;
+                            }
+                        });
+                        dialog.setOnCancelListener(new CommonDialog.OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                submitting = false;
+                            }
+                        });
+                        DialogFragmentHelper.showFragmentDialog(dialog,
+                                getSupportFragmentManager(), "answer_card_refuse");
                     }
                 }
             }
